The tests check each amulet step on its own: the amulet hands out the daylight gear, the opened amulet takes gear back, the stone selection button swaps the daylight set for the eclipse amulet. No test runs these steps one after another, and none checks that a step leaves nothing behind. A stray or duplicated item from one step, or a step that stops working after another has run, would go unnoticed. The suite should follow the whole amulet cycle in both directions and confirm that the inventory holds exactly what each step promises, nothing more.

Today every amulet test starts from a fresh player, gives a hand-picked set of items, performs a single action and then asserts counts of named items with assertCount. That shows the named items appear or disappear. It does not show that nothing else turned up, because count only looks at the one item it is asked about. If the amulet procedure put two swords in the inventory, or left a spare opened amulet, the tests that assert count 1 of specific items would still catch the duplicate. A completely unrelated extra stack would slip through.

The bigger gap is sequencing. The amulet, opened amulet, eclipse amulet and stone selection screen form a cycle in the mod: the amulet opens into the daylight set, the opened amulet folds both sets back into the amulet, the stone screen trades the daylight set for the eclipse amulet, and the eclipse amulet opens into the eclipse set. Each arrow has a test, but the openedAmulet test gives the player a hand-built pile of twelve items rather than whatever the amulet or eclipse amulet actually produced. So nothing confirms that the output of one step is a valid input for the next.

I want two small helpers. The first sums every non-empty stack in the main inventory, using the same stream and the same stack calls that count already uses, so "the inventory holds exactly five items" becomes one assertion. The second unlocks the eclipse path: it looks up the truimbricstone2 advancement and grants the gemstone3 criterion, asserting that the grant succeeds. That code already sits inline in eclipseAmuletWorksOnlyAfterTruimbricstone2, and the new chained tests need it too, so I move it into the helper and call the helper there. The assertTrue travels with it, so that test keeps every check it has now.

I considered widening assertCount, or adding a variant that also checks the total. But assertCount is called with many items at once and a single expected value, and a total only makes sense for the inventory as a whole. A separate total() read at the points where the full contents are known is clearer.

For the plain amulet, the existing test shows that using it removes the amulet and gives one each of the daylight sword, opened amulet, body, legs and boots. With total() I can pin that to exactly 5 stacks of one item. The new round-trip test then uses the opened amulet on that real output and expects one amulet, none of the five pieces the amulet handed out, and a total of 1. Finally it uses the amulet again and expects the sword and opened amulet back. That last step checks that the amulet still works after coming back through the opened amulet.

The eclipse side gets the same treatment. After unlockEclipse, giving and using the eclipse amulet yields the eclipse sword, helmet, body, legs, boots and the opened amulet, which is 6 items according to the existing test. Using the opened amulet on exactly that should leave one amulet and nothing else. Before this test, the only check on the opened amulet used a pile that also contained the daylight set, so it never showed that an eclipse-only inventory folds back cleanly.

The stone selection path is the third chain. The existing test clicks the first button and checks that the six daylight pieces are gone and one eclipse amulet is present. I add a total of 1 there, and a new test continues from that point: unlock the eclipse path, use the eclipse amulet the button produced, and expect the eclipse set plus the opened amulet. This joins the block interaction, the screen and the eclipse amulet in a single run. I do not assert anything about whether the screen closes after the click, because no current test shows that behaviour.

The warhammer test also relies on counts of named items. After the sneaking use it expects one each of topring, void base, base, gear and the warhammer. After the plain use the warhammer becomes the shrunken warhammer. In both states the inventory should therefore hold exactly 5 items, and I add that check at both points. That test is about the amulet being taken apart, and the total shows the amulet was not left behind beside its parts.

Some edge cases matter for the numbers. The player is new for every test, and give hands over single stacks of distinct items, so nothing should merge and the totals equal the number of distinct pieces. total() reads only the main inventory list, the same list count reads. So a total of 5 means the same kind of thing as five assertCount hits of 1. If a procedure ever equipped armour straight into the armour slots, both count and total would miss it in the same way, so the two stay consistent.

Here are two concrete runs. For the amulet round trip, after the first use the present code gives counts of 1 for the five daylight items, and the new check adds total() equal to 5. After using the opened amulet, total() is 1 and count of the amulet is 1. For the eclipse round trip, after the eclipse amulet is used total() is 6. After the opened amulet it drops to 1, with the amulet as the single stack.

Nothing outside this test class changes. The Advancement and ResourceLocation imports are already present and stay in use through the helper. All the item holders I reference already appear elsewhere in the class, so no new imports are needed. The new tests declare throws Exception only where they press the screen button, matching the existing stone selection test.

The existing assertions all stay. Each existing test gains only total() checks, and the eclipse test now calls unlockEclipse in place of the same two statements it held before. So if any of the new chains fails, the failure points at an interaction between steps, not at a step whose separate test still passes.

@@ -86,6 +86,15 @@
 		return String.join("\n", lines);
 	}
 
+	private int total() {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private void unlockEclipse() {
+		Advancement advancement = player.func_71121_q().func_191952_z().func_192778_a(new ResourceLocation("trollhuntercraft:truimbricstone2"));
+		assertTrue(player.func_192039_O().func_192750_a(advancement, "gemstone3"));
+	}
+
 	@Test
 	public void loadRegistersEveryItemWithItsHolderAndModel() throws Exception {
 		assertEquals(34, ForgeRegistries.ITEMS.getValuesCollection().size());
@@ -110,6 +119,22 @@
 		use(MCreatorAmulet.block);
 		assertCount(0, MCreatorAmulet.block);
 		assertCount(1, MCreatorDaylightSword.block, MCreatorOpenedAmulet.block, MCreatorDaylightArmor.body, MCreatorDaylightArmor.legs, MCreatorDaylightArmor.boots);
+		assertEquals(5, total());
+	}
+
+	@Test
+	public void amuletAndOpenedAmuletRoundTripWithNothingLeftOver() {
+		give(MCreatorAmulet.block);
+		use(MCreatorAmulet.block);
+		assertEquals(5, total());
+		use(MCreatorOpenedAmulet.block);
+		assertCount(0, MCreatorOpenedAmulet.block, MCreatorDaylightSword.block, MCreatorDaylightArmor.body, MCreatorDaylightArmor.legs,
+				MCreatorDaylightArmor.boots);
+		assertCount(1, MCreatorAmulet.block);
+		assertEquals(1, total());
+		use(MCreatorAmulet.block);
+		assertCount(0, MCreatorAmulet.block);
+		assertCount(1, MCreatorDaylightSword.block, MCreatorOpenedAmulet.block);
 	}
 
 	@Test
@@ -129,12 +154,24 @@
 		use(MCreatorEclipseAmuilet.block);
 		assertCount(1, MCreatorEclipseAmuilet.block);
 		assertCount(0, MCreatorEclipseSword.block, MCreatorOpenedAmulet.block);
-		Advancement advancement = player.func_71121_q().func_191952_z().func_192778_a(new ResourceLocation("trollhuntercraft:truimbricstone2"));
-		assertTrue(player.func_192039_O().func_192750_a(advancement, "gemstone3"));
+		unlockEclipse();
 		use(MCreatorEclipseAmuilet.block);
 		assertCount(0, MCreatorEclipseAmuilet.block);
 		assertCount(1, MCreatorEclipseSword.block, MCreatorEclipseArmor.helmet, MCreatorEclipseArmor.body, MCreatorEclipseArmor.legs, MCreatorEclipseArmor.boots,
 				MCreatorOpenedAmulet.block);
+	}
+
+	@Test
+	public void eclipseGearFoldsBackIntoTheAmuletThroughTheOpenedAmulet() {
+		unlockEclipse();
+		give(MCreatorEclipseAmuilet.block);
+		use(MCreatorEclipseAmuilet.block);
+		assertEquals(6, total());
+		use(MCreatorOpenedAmulet.block);
+		assertCount(0, MCreatorEclipseSword.block, MCreatorEclipseArmor.helmet, MCreatorEclipseArmor.body, MCreatorEclipseArmor.legs, MCreatorEclipseArmor.boots,
+				MCreatorOpenedAmulet.block, MCreatorEclipseAmuilet.block);
+		assertCount(1, MCreatorAmulet.block);
+		assertEquals(1, total());
 	}
 
 	@Test
@@ -148,6 +185,24 @@
 		screen.func_146284_a(screen.field_146292_n.get(0));
 		assertCount(0, daylight);
 		assertCount(1, MCreatorEclipseAmuilet.block);
+		assertEquals(1, total());
+	}
+
+	@Test
+	public void stoneSelectionLeadsIntoTheEclipseGear() throws Exception {
+		Item[] daylight = {MCreatorAmulet.block, MCreatorOpenedAmulet.block, MCreatorDaylightArmor.helmet, MCreatorDaylightArmor.body, MCreatorDaylightArmor.legs,
+				MCreatorDaylightArmor.boots};
+		give(daylight);
+		MCreatorAmulet.block.func_180614_a(player, player.field_70170_p, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		MCreatorStoneSelection.GuiWindow screen = (MCreatorStoneSelection.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		screen.func_146284_a(screen.field_146292_n.get(0));
+		unlockEclipse();
+		use(MCreatorEclipseAmuilet.block);
+		assertCount(0, MCreatorEclipseAmuilet.block);
+		assertCount(0, daylight);
+		assertCount(1, MCreatorEclipseSword.block, MCreatorEclipseArmor.helmet, MCreatorEclipseArmor.body, MCreatorEclipseArmor.legs, MCreatorEclipseArmor.boots,
+				MCreatorOpenedAmulet.block);
+		assertEquals(6, total());
 	}
 
 	@Test
@@ -194,6 +249,7 @@
 		use(MCreatorWarhammer.block);
 		assertCount(0, MCreatorAmulet.block);
 		assertCount(1, MCreatorTopring.block, MCreatorVoidBase.block, MCreatorBase.block, MCreatorGear.block, MCreatorWarhammer.block);
+		assertEquals(5, total());
 		player.func_70095_a(false);
 		use(MCreatorWarhammer.block);
 		PotionEffect slowness = player.func_70660_b(MobEffects.field_76421_d);
@@ -201,6 +257,7 @@
 		assertEquals(3, slowness.func_76458_c());
 		assertCount(0, MCreatorWarhammer.block);
 		assertCount(1, MCreatorShrunkenWarhammer.block);
+		assertEquals(5, total());
 	}
 
 	@Test
